On the full-screen preview, a video page forgets everything as soon as it is left. If the user swipes to a photo and back, or briefly switches to another app, the video starts again from the beginning, and it starts playing even if the user had paused it. For a long video this means searching for the same spot every time.

A video should continue from where it was left, and stay paused if it was paused. This should also hold when the page is recreated in the meantime. A first visit should still play automatically, and a finished video should play from its start again.

The cause sits in the way VideoFragment treats its player. onResume builds a new ExoPlayer, gives it the media item with no start position, prepares it and sets playWhenReady to true. onPause detaches the view, releases that player and clears the field. Nothing is read from the old player before it goes, so the next one can only begin at the default start and play. The comment in onResume states this outcome openly: returning to the page plays the video from the start.

Releasing on pause is still the right thing to do. A player holds decoders and buffers, and the comment in onPause explains that every player from onResume is paired with exactly one release. I want to keep that pairing. What should outlive the player is much smaller: one position in milliseconds and one boolean that says whether playback was wanted.

One alternative is to keep the player alive and only pause it when the page loses focus. Returning would then be instant, but every visited video page in the pager could hold a player, and a paused player would stay around while the app is in the background. Another is to keep positions in the activity, keyed by page. That would make the fragment depend on its host, and the activity would still have to save the positions itself. Two fields in the fragment are simpler, and they sit next to the code that uses them.

Fields alone are not enough, though. The pager uses a state adapter, which can drop a fragment that is far from the current page and create a new one when the user comes back. The activity itself can also be recreated, for example on a rotation if the manifest does not prevent it. In both cases the new fragment instance would have empty fields. The fragment therefore writes both values in onSaveInstanceState and reads them back in onCreate. The state adapter asks a fragment for its saved state before removing it and hands that state to the replacement, so one mechanism serves both cases.

The order of the lifecycle calls works in favour of this. The values are taken from the player in onPause, and a resumed fragment is paused before its state is saved, so onSaveInstanceState only has to write the fields and never touches a player. Inside onPause the reading has to happen before release, since a released player should not be asked for its position. I read it first, ahead of detaching the view, and leave the three existing statements in their order.

For the initial position I use C.TIME_UNSET and not 0. ExoPlayer takes that constant as a request for the media item's default position, which is also what the present call without a position gives. A first visit therefore starts exactly where it starts now, whatever the media is. With 0 I would be replacing the default by an explicit position, which is the same for an ordinary file but not necessarily for every kind of stream.

The position goes in through the setMediaItem overload that takes a start position, not through a separate seekTo call after prepare. The player then knows from the beginning where to load, so it doesn't have to begin at the start and jump. It also helps if the user leaves again before anything has loaded. The player already reports the requested position as its current one, so a quick swipe past the page does not reset the remembered place.

Take a video of 120,000 ms that the user leaves at 45,000 ms while it is playing. Today the page comes back with a new player at the default start, so it plays from 0 and the user has to find the spot again. With the change, onPause stores 45,000 in resumePosition and true in playOnResume, and the next onResume passes both to the new player, which continues from 45,000 ms.

Now take the same video paused by the user at 45,000 ms. Today playWhenReady is set to true regardless, so the video is back at the start and also begins to make sound. With the change, playOnResume is false, so the new player prepares at 45,000 ms and waits. I read playWhenReady and not isPlaying for this, because isPlaying is also false while the player is buffering. A user who swipes away during a stall has not paused anything, and the video should continue by itself on return.

The end of the video needs its own rule. In STATE_ENDED the current position is at the video's length, so carrying it over would bring the user back to a page that is finished at once and shows at most the last frame. When the player has ended, I store C.TIME_UNSET and set playOnResume to true, so a finished video plays from its start as it does today. Forcing the boolean also covers someone who paused and then dragged to the very end, where playWhenReady could still be false.

A playback failure, such as a lost connection, leaves the player idle and not ended. Its position is still the one it had reached, so the next visit tries again from there. That seems better than starting over, and it needs no special branch. A page that was created as a neighbour but never resumed has no player to read. It saves its initial values, which restore to a normal first visit.

The memory should end with the screen. Both ImagesAdapter and ImagesListAdapter open PreviewImagesActivity through a plain intent, and each launch gives a new activity with new fragments and no saved state. Opening the listing's video afresh therefore still plays it from the start. The extras in the intent are not involved, so neither adapter has to change.

Three comments describe the old behaviour or leave out the new one. The file header says that the player is built on resume and released on pause, which stays true but should mention what is kept in between. The comment above PagesAdapter says a video stops when swiped away, and it should add that it continues on return. The comment in onResume about playing from the start becomes false and has to be replaced. VideoFragment also gets a short KDoc, since the split between the player's lifetime and the remembered values is not obvious from one method alone.

A test should pin down the fragment through its lifecycle with a short local video. Pausing and resuming at a known position should give a player at about that position, with playWhenReady unchanged in both the playing and the paused case. The same should hold after the fragment is recreated from saved state. A video that has ended should come back at its start and playing, and a first visit should still play without any touch. Comparing positions needs a small tolerance, because a playing video moves on between the reading and the check.

@@ -3,7 +3,8 @@
  * reads the list, the optional video index and the start position from the intent, clamps the
  * position, and hands the list to PagesAdapter, which makes one ImageFragment or VideoFragment per
  * entry. Each page reads its URL from its arguments; the video page builds an ExoPlayer on resume
- * and releases it on pause.
+ * and releases it on pause. Between two players the video page keeps the position and whether the
+ * video was playing, also across recreation, so a video continues where it was left.
  */
 package com.fenneza.equineelite.activities.main
 
@@ -21,8 +22,10 @@
 import com.fenneza.equineelite.databinding.FragmentVideoBinding
 import com.fenneza.equineelite.models.UploadImg
 import com.fenneza.equineelite.utils.Functions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 /**
  * Full-screen pager over a listing's images and video, opened from ImagesAdapter and
@@ -69,7 +72,9 @@
 
     /**
      * Only the page on screen is resumed, so a video plays while it is shown and stops when
-     * swiped away.
+     * swiped away. Swiping back continues it from the same place. The state adapter may drop a
+     * page that is far from the current one; it then passes the page's saved state on to the
+     * fragment that replaces it.
      */
     private inner class PagesAdapter(
         private val images: ArrayList<UploadImg>,
@@ -99,9 +104,30 @@
         }
     }
 
+    /**
+     * Plays the page's video. A player lives only from onResume to onPause; the position and
+     * whether the video was playing outlive it, in fields while the fragment exists and in the
+     * saved state when the fragment is recreated.
+     */
     class VideoFragment : Fragment() {
         private lateinit var binding: FragmentVideoBinding
         private var player: ExoPlayer? = null
+
+        // In milliseconds. C.TIME_UNSET asks the player for the video's default start; it is used
+        // on the first visit and again after the video has ended.
+        private var resumePosition = C.TIME_UNSET
+
+        // False only after the user has paused the video, so a first visit plays by itself.
+        private var playOnResume = true
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Without a saved state this is a first visit, and the initial values above stand.
+            savedInstanceState?.let {
+                resumePosition = it.getLong(STATE_POSITION, C.TIME_UNSET)
+                playOnResume = it.getBoolean(STATE_PLAYING, true)
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             binding = FragmentVideoBinding.inflate(inflater, container, false)
@@ -111,23 +137,47 @@
         override fun onResume() {
             super.onResume()
             val url = requireArguments().getString("url").orEmpty()
-            // A new player is built on each resume, so returning to the page plays the video from
-            // the start.
+            // A new player is built on each resume and takes over from the previous one: it starts
+            // at the same place in the video, and stays paused if the user had paused it.
             player = ExoPlayer.Builder(requireContext()).build().also {
-                it.setMediaItem(MediaItem.fromUri(url))
+                it.setMediaItem(MediaItem.fromUri(url), resumePosition)
                 it.prepare()
-                it.playWhenReady = true
+                it.playWhenReady = playOnResume
                 binding.videoView.player = it
             }
         }
 
         override fun onPause() {
             super.onPause()
+            // The player is read first, because it can't be asked for its position once released.
+            player?.let { rememberPlayback(it) }
             // Detaching the view before release, and clearing the field, pairs every onResume
             // player with exactly one release.
             binding.videoView.player = null
             player?.release()
             player = null
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A resumed page is paused before its state is saved, so the fields are up to date.
+            outState.putLong(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, playOnResume)
+        }
+
+        private fun rememberPlayback(current: ExoPlayer) {
+            // Continuing at the end would show a video that is already over, so a finished video
+            // plays from its start on the next visit.
+            val ended = current.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) C.TIME_UNSET else current.currentPosition
+            // playWhenReady stays true while the player is buffering, unlike isPlaying, so leaving
+            // during a stall doesn't count as a pause.
+            playOnResume = ended || current.playWhenReady
+        }
+
+        private companion object {
+            const val STATE_POSITION = "position"
+            const val STATE_PLAYING = "playing"
+        }
     }
 }
